When a frame is built with room reserved behind the sequence, nothing helps a caller put anything into that room. The bytes stay zero unless the caller reaches into the array from getData with hand-counted indexes, and a slip there lands on the checksum or stop byte.

Callers should be able to fill the reserved bytes by position within the gap, with raw bytes or with a number stored low byte first, plain binary or BCD. Anything that does not fit should be refused and leave the frame untouched. The sample main should also print one filled frame.

The constructor that takes a sequence and a dataLength allocates sequence.length+6+dataLength bytes. Its comment says what that means: dataLength zero bytes follow the sequence, they are counted in L, and the checksum is absent until getData. So the class knows exactly where the gap is at the moment it builds the frame, and then forgets it. Nothing about the position or the size of the gap survives the constructor.

The gap can be filled today only because getData returns the inherited data array itself and not a copy. A caller asks for the array, writes at an index it has worked out from the frame layout, and calls getData a second time so that the checksum covers the new content. That works, but each caller has to know that the header takes four bytes, add the sequence length, and remember the second call.

Take the sequence 53 FD 52 with dataLength 8. The array has 17 bytes, the gap is at 7 to 14, the checksum at 15 and the stop byte at 16. With the present lines, getData gives 68 0B 0B 68 53 FD 52, eight zeros, A2 and 16. To place the number 12345678 in BCD, a caller has to write 78 56 34 12 at indexes 7 to 10 by hand, after splitting the number into digit pairs itself.

The failure mode of the manual way is what bothers me most. With three sequence bytes and dataLength 4 the frame has 13 bytes and the gap is 7 to 10. Four bytes written from the third gap position go to 9, 10, 11 and 12. Index 11 is the checksum, which the next getData repairs, but index 12 is the stop byte, and according to the class comment getData writes only the sum. The frame leaves with a wrong ending and no complaint from anywhere.

I therefore keep two numbers, payloadStart and payloadLength, set right where the array is allocated. The start is 4+sequence.length, which is 7 in both examples, and the length is the dataLength passed in. All filling goes through offsets relative to that start, so offset 0 is always the first reserved byte, whatever the length of the sequence.

The basic operation is setPayload, which copies a byte array to an offset in the gap. Next to it I want setPayloadInt and setPayloadBCD, because the awkward part for a caller is rarely a ready-made array; it is a number that has to go out low byte first. The two encodings differ only in how much each byte carries, 256 values or two decimal digits, so one private method can do the division for both.

An alternative is a constructor that takes the payload bytes along with the sequence. I decide against it: the existing constructor already promises a gap to be filled later, and a constructor with a byte array would still leave the number formatting to the caller. Filling in place also allows one frame to be used again with another value, since only the reserved bytes change and the sum is taken afresh.

Whether the setters should refresh the checksum is a fair question. I leave that to getData, which writes the sum each time it is called. A frame from this constructor already has no checksum before getData, so a setter that wrote one would add a second place responsible for the same byte. The class comment should say so, because someone reading data directly in a subclass would otherwise expect the byte to be right.

The range check is shared by all three methods. It refuses a negative offset, a negative length, and an offset greater than payloadLength - length. Writing it as a subtraction avoids the overflow that offset+length could have with very large arguments. In the example with four reserved bytes, offset 2 with four bytes compares 2 with 0 and is refused with an IllegalArgumentException, so neither the checksum nor the stop byte can be reached. Offset 0 with four bytes compares 0 with 0 and passes.

Frames built in any other way keep payloadLength at 0. Every non-empty write into them is refused, which is the right answer: a frame wrapped from received bytes has no reserved room, and its content should not be altered through methods meant for a gap. An empty array at offset 0 passes and does nothing, which I see no reason to forbid.

For numbers, silent truncation would be as bad as a write in the wrong place. The digits are therefore built in a separate array, and the copy into the frame comes only after the remainder turns out to be zero. With two bytes, 1234 becomes D2 04 as an integer and 34 12 in BCD. The value 12345 in BCD yields 45 and 23 with 1 left over, so it is refused and the frame keeps what it had. As an integer, 65535 gives FF FF and 65536 is refused. Negative values are refused too, since BCD has no plain form for them here; a caller who needs two's complement can still pass raw bytes to setPayload.

The sample main is the only place that shows how the class is meant to be used, and it shows only the empty sequence. I add a second frame after it, the 53 FD 52 example with the BCD number 12345678 in the first four reserved bytes and the integer 0xFFFFFFFF in the other four. It prints 68 0B 0B 68 53 FD 52 78 56 34 12 FF FF FF FF B2 16. The sum checks by hand: the sequence gives A2, the number adds 114 hex and leaves B6, and four times FF takes 4 away, which is B2.

For existing callers nothing moves. The constructor signature and the size of the array stay as they are, a frame whose gap is never filled still carries zeros there, and writing into the array from getData remains possible. The new names could only clash with something in a subclass or in BasicPara, which I think unlikely, though it still has to be checked that neither uses these names.

A test should pin down the 17-byte frame above byte for byte, and the same frame without any filling with A2 as its sum. It should then try the boundaries: a write that ends exactly at the last reserved byte, one that runs a single byte past it, a negative offset, and a number one digit too long. After each refusal the frame from getData should equal the one taken as a copy before the attempt; a copy matters, because comparing the returned array with itself proves nothing. Filling the same gap twice should show the second value and a matching checksum.

@@ -2,7 +2,8 @@
  * Holds an M-Bus long frame in the inherited data array, either wrapping received bytes or
  * building a frame around a sequence. The sequence builders lay out 68 L L 68, the sequence, a
  * checksum byte and the stop byte 0x16. getCRC sums from index 4 to just before the checksum, and
- * getData writes that sum into the frame each time it is called.
+ * getData writes that sum into the frame each time it is called. Bytes reserved behind the sequence
+ * are filled with setPayload, setPayloadInt and setPayloadBCD, which leave the checksum to getData.
  */
 package torronex.Device.MBusSocmec;
 
@@ -15,6 +16,16 @@
 
 public class MBusRequest extends BasicPara
 {	
+
+	/**
+	 * Index in data of the first reserved byte behind the sequence.
+	 */
+	private int payloadStart = 0;
+	
+	/**
+	 * Number of reserved bytes, 0 for a frame built without a gap.
+	 */
+	private int payloadLength = 0;
 
 	/**
 	 * If no 0x68 is found, start stays 0 and all bytes are kept.
@@ -53,12 +64,15 @@
 	/**
 	 * Leaves dataLength zero bytes after the sequence, counted in L, and no checksum until
 	 * getData: 3 sequence bytes and dataLength 4 give 13 bytes, with the gap at 7-10 and the
-	 * checksum at 11.
+	 * checksum at 11. The setPayload methods count their offset from the start of the gap, so
+	 * offset 0 is index 7 in that example.
 	 */
 	public MBusRequest(char sequence[], int dataLength)						
 	{
 		byte r[] = toBytes(sequence);
 		data = new byte[sequence.length+6+dataLength];
+		payloadStart = 4+sequence.length;
+		payloadLength = dataLength;
 		
 		byte b[] = new byte[4];
 		b[0] = 0x68;
@@ -105,6 +119,66 @@
 		return data;
 	}		
 		
+	/**
+	 * Copies d into the reserved bytes, beginning offset bytes after the start of the gap.
+	 * Throws an IllegalArgumentException if d does not fit there.
+	 */
+	public void setPayload(int offset, byte[] d)
+	{
+		checkPayload(offset, d.length);
+		System.arraycopy(d, 0, data, payloadStart+offset, d.length);
+	}
+	
+	/**
+	 * Writes v as a binary number of length bytes, low byte first: 1234 in 2 bytes is D2 04.
+	 */
+	public void setPayloadInt(int offset, long v, int length)
+	{
+		setPayloadNumber(offset, v, length, false);
+	}
+	
+	/**
+	 * Writes v with two decimal digits per byte, low byte first: 1234 in 2 bytes is 34 12.
+	 */
+	public void setPayloadBCD(int offset, long v, int length)
+	{
+		setPayloadNumber(offset, v, length, true);
+	}
+	
+	/**
+	 * The frame is only touched once v is known to fit into length bytes.
+	 */
+	private void setPayloadNumber(int offset, long v, int length, boolean bcd)
+	{
+		checkPayload(offset, length);
+		if(v < 0)
+			throw new IllegalArgumentException("negative value "+v);
+		
+		byte b[] = new byte[length];
+		int base = bcd ? 100 : 256;
+		long rest = v;
+		for(int i = 0; i < length; i++)
+		{
+			int part = (int)(rest % base);
+			if(bcd)
+				part = (part/10 << 4) | (part%10);
+			b[i] = (byte)part;
+			rest /= base;
+		}
+		
+		if(rest != 0)
+			throw new IllegalArgumentException("value "+v+" does not fit into "+length+" bytes");
+		
+		System.arraycopy(b, 0, data, payloadStart+offset, length);
+	}
+	
+	private void checkPayload(int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset > payloadLength - length)
+			throw new IllegalArgumentException("offset "+offset+", length "+length
+				+" outside the "+payloadLength+" reserved bytes");
+	}
+	
 	public synchronized byte[] getCRC()
 	{
 		byte b[] = new byte[1];
@@ -169,6 +243,15 @@
 	
 	BitTool.show(r.getData());
 	
+	// 8 reserved bytes, filled with a BCD number and a binary number of 4 bytes each, give
+	// 68 0B 0B 68 53 FD 52 78 56 34 12 FF FF FF FF B2 16
+	char selectSequence[] = {0x53, 0xFD, 0x52};
+	MBusRequest s = new MBusRequest(selectSequence, 8);
+	s.setPayloadBCD(0, 12345678, 4);
+	s.setPayloadInt(4, 0xFFFFFFFFL, 4);
+	
+	BitTool.show(s.getData());
+	
   }
 
 }
